The image viewer trusts its launching intent completely. With no image URLs it crashes with a RuntimeException, and with an empty list it opens on nothing and reads "1/0". A position outside the list gives an indicator such as "8/5" or "0/5", and a blank URL takes up a page that can never show an image.

With nothing to show, the viewer should simply close. Otherwise it should skip blank URLs, open on the requested image or the nearest sensible one, and show an indicator that always matches the page on screen. Well-formed launches must behave as they do today.

The viewer takes two things from its intent, `imageUrls` and `position`, and `onCreate` uses both without checking them. The list goes straight into `ImagePagerAdapter`, the position goes straight into `pager.currentItem`, and the indicator text is built from the raw position plus one. Each step is correct for a well-formed intent, and each goes wrong in its own way for a malformed one.

The harshest case is a missing list. The elvis operator in front of `throw RuntimeException()` turns it into a crash, with no message to explain it. An empty list avoids the throw but is hardly better: the pager has no pages, `count` is 0, and the indicator reads "1/0". In both cases there is nothing to look at, so the sensible outcome is the same, which is to close the screen. I would rather do that quietly than throw, because a user who taps an image attached to bad data should land back where they were, not lose the app.

That check belongs right after `super.onCreate`, before `setContentView`. When an activity calls `finish()` inside `onCreate` and returns, Android goes on to destroy it without starting it, so no black, empty screen flashes up. It also means that the lazy view properties are never touched on that path. I considered showing a message as well, but that needs a text that I would have to invent, and closing is clear enough for a screen that has no content.

The position problem comes from two components disagreeing. `ViewPager` clamps `currentItem` to the range of its adapter, while the indicator text is computed from the intent's value without any clamping. With five good URLs and a position of 7, the pager settles on the last page, index 4, but the text becomes "8/5". With a position of -1 the pager shows the first page and the text says "0/5". The text stays wrong until the user swipes, because the listener is registered after `currentItem` is set and so does not hear about the initial page.

The smallest fix for that part alone would be to read `pager.currentItem` back and use it for the text. It would cure the "8/5" case, but it does not help with blank URLs, where the position itself has to be translated. I prefer to compute one start page up front and hand the same number to both the pager and the indicator, so that they cannot drift apart.

Blank URLs are the third gap. As the header comment says, each page loads its URL with Glide into a `PhotoView`. A blank string has nothing to load, so that page stays empty and still counts towards the total. Filtering with `isNotBlank` covers the empty string and strings made only of whitespace. I do not try to judge whether any other URL is valid, since a string that looks odd may still be something Glide can load, and a failed download is a different matter from bad input.

Filtering has a consequence that is easy to miss. The intent's position is an index into the full list, so once blank entries are dropped, every image after one of them moves forward. The start page therefore has to be the number of usable URLs that stand before the requested index. Take the list "a", "", "c", "d" with position 2. Today the viewer opens on "c" and reads "3/4". If I only filtered and kept the 2, it would open on "d". Counting the usable entries before index 2 gives 1, which is "c" again, and the indicator reads "2/3".

The same count handles the remaining corners. If the requested entry is itself blank, as with position 1 in that list, the count is again 1 and the viewer opens on "c", the next usable image. If nothing usable follows, as with "a", "" and position 1, the count would be 1 with only one page, so the result is capped at the last page and the viewer opens on "a" with "1/1". Capping also covers the oversized position: 7 with five good URLs counts 5 and is capped to 4, which gives "5/5". A negative position has to be raised to 0 first, because `take` throws an IllegalArgumentException for a negative argument.

The mapping relies on at least one usable page, otherwise the last index would be -1. The early return guarantees that, since it runs on the filtered list. This also means that a list containing only blank strings closes the viewer just like a missing or empty one, which is what I want.

The indicator text is formatted in two places, once for the first page and once in `onPageSelected`. Both need the number of usable pages now, so I move the formatting into one small function that takes a zero-based page and the total. The `SetTextI18n` suppression then belongs on that function and no longer on `onCreate`. The adapter's parameter can become a plain `List<String>`, because the filtered result is a read-only list; the class is private, so no other file is affected.

For good input nothing should change. The viewer is launched through an `Intent` for `ImageViewActivity` in the navigation code, and a community test opens it from the main screen, so that path must keep working. With five non-blank URLs and position 2, filtering keeps all five, the count before index 2 is 2, and the text is "3/5", exactly as now. The only difference a launcher can notice there is none; on malformed input it sees a closed viewer or a corrected page instead of a crash or a wrong number.

Tests should launch the activity with hand-built intents. A missing list, an empty list and a list of blank strings should each leave the activity finishing without an exception. Positions -1 and 7 with five URLs should give "1/5" and "5/5". The list with a blank second entry should open on "c" for both position 1 and position 2. One plain launch should confirm "3/5", and a swipe after it should confirm that the listener still updates the total correctly.

@@ -4,6 +4,9 @@
  * keeps a "current/total" indicator in step with page changes. Each page loads its URL with Glide
  * into a zoomable PhotoView. Tapping a page toggles the toolbar, whose navigation button closes
  * the activity.
+ *
+ * The intent may be malformed. Blank URLs are skipped, a position outside the list is moved to the
+ * nearest page, and the activity closes at once when no usable URL is left.
  */
 package com.zenrivel.mobile.ui.social_network.image
 
@@ -30,9 +33,18 @@
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val indicator by lazy { findViewById<AppCompatTextView>(R.id.indicator) }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val requestedUrls: List<String> = intent?.imageUrls ?: emptyList()
+        val images = usableUrls(requestedUrls)
+        if (images.isEmpty()) {
+            // There is nothing to show, so close before any view is created.
+            finish()
+            return
+        }
+        val startPage = findStartPage(requestedUrls, intent?.position ?: 0, images.lastIndex)
+
         setContentView(R.layout.activity_image_viewer)
 
         // The flag lets the window paint the status and navigation bar backgrounds, which the next
@@ -44,15 +56,12 @@
         toolbar?.setNavigationOnClickListener {
             finish()
         }
-        // Launching without image URLs ends here with a RuntimeException, since the adapter needs
-        // a list.
-        pager.adapter = ImagePagerAdapter((intent?.imageUrls ?: throw RuntimeException()))
-        pager.currentItem = intent?.position ?: 0
+        pager.adapter = ImagePagerAdapter(images)
+        pager.currentItem = startPage
 
-        val count = intent.imageUrls?.size ?: 0
-        // The indicator is 1-based, so opening at position 2 of 5 URLs shows 3/5. It is set here
-        // once because the listener below is added only after currentItem has been set.
-        indicator?.text = "${(intent?.position ?: 0) + 1}/$count"
+        // The indicator is set here once because the listener below is added only after
+        // currentItem has been set.
+        showPageNumber(startPage, images.size)
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -63,7 +72,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                indicator?.text = "${position + 1}/$count"
+                showPageNumber(position, images.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,7 +82,15 @@
         })
     }
 
-    private inner class ImagePagerAdapter(private val images: ArrayList<String>) :
+    /**
+     * Shows the zero-based [page] in the 1-based indicator, so page 2 of 5 pages reads 3/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageNumber(page: Int, pageCount: Int) {
+        indicator?.text = "${page + 1}/$pageCount"
+    }
+
+    private inner class ImagePagerAdapter(private val images: List<String>) :
         PagerAdapter() {
         private val inflater = LayoutInflater.from(this@ImageViewActivity)
 
@@ -112,4 +129,27 @@
             return view == obj
         }
     }
+
+    private companion object {
+        /**
+         * Returns the URLs that can fill a page, in their given order. A blank URL has nothing to
+         * load and would only produce an empty page.
+         */
+        fun usableUrls(urls: List<String>): List<String> {
+            return urls.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Translates [requested], an index into the unfiltered [urls], into a page index.
+         *
+         * Skipped URLs move the later images forward, so the page is the number of usable URLs
+         * before the requested one. If the requested URL is blank itself, this is the next usable
+         * image. The result never exceeds [lastPage].
+         */
+        fun findStartPage(urls: List<String>, requested: Int, lastPage: Int): Int {
+            // take() rejects a negative count but accepts one beyond the end of the list.
+            val urlsBefore = urls.take(requested.coerceAtLeast(0))
+            return usableUrls(urlsBefore).size.coerceAtMost(lastPage)
+        }
+    }
 }
